When the importer meets a property value or label that the enumeration tables do not know, the lookup hands back a marker string and leaves no trace of what it was asked. Someone diagnosing a bad import cannot tell which text was rejected or what would have been accepted. Unknown values should be logged as warnings with the label, the value and the accepted values, and near misses in case or blanks should be pointed out, for labels too. Ordinary unknown labels, accepted values without a literal, and the loaded tables belong at fine level. Lookup results must not change.

The lookup works in two steps: the label of the MRPProperty selects a map, and the value selects an entry in it. When either step fails, the method assigns EnumNotFound or EnumMapNotFound and returns it. Nothing else happens at that point, yet it is the only point where the label, the value and the table that rejected the value are all at hand.

That matters because the sentinels carry no detail. EnumNotFound is the same fixed text whatever was rejected. The physical import code does compare results against both sentinels, but it also casts one lookup result straight to String for a physical type. A sentinel is a String, so that cast succeeds on a miss, and the marker can travel on as if it were a type name. Whether a later check catches it still has to be confirmed in that code; a message at the source helps either way.

Matching goes through containsKey on a HashMap, so it is exact. A label that differs from a registered one by a single capital letter is as unknown as complete nonsense. That is the hardest miss to spot by eye, because the person reading the input sees a property that looks perfectly supported. So the diagnostics should not only say that a lookup failed, they should say when it failed by a hair.

I want the reporting inside this helper and not at its callers. A caller has the property, but it does not have the private tables and so cannot say what would have been accepted. Reporting here also covers every caller at once, including the one that casts. Throwing an exception would be louder, but callers rely on getting a sentinel back, so the returned objects stay exactly what they are.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and lets whoever runs the importer choose the level. The logger is a static field, and its position counts: the static block is going to log the loaded tables, so fLogger has to be initialised before that block runs. I put it right after fPropertyMap, which is above the block, and say so in its comment.

The two kinds of miss do not deserve the same level. If the label is known, the property is supposed to hold one of a fixed set of values, so a value outside that set is a real problem and goes out as a warning. If the label is unknown, the cause may be harmless: a caller probably passes ordinary properties through the lookup and uses EnumMapNotFound to learn that they are not enumerations. Warning on each of those would bury the useful messages, so they are logged at FINE.

The exception is an unknown label that equals a registered one once case and blanks are ignored. That is very unlikely to be an ordinary property, so it is raised to a warning that names the registered label. For the comparison I reuse computeEnumeration, which already strips blanks, and follow it with equalsIgnoreCase. I deliberately avoid any edit-distance guess: a rule this narrow is easy to explain, and it seldom points at the wrong entry.

Take the label "Trim Fix Len string" with a small s, where the table registers "Trim Fix Len String". Today containsKey is false, rc becomes EnumMapNotFound, and that is all. With the new lines rc is still EnumMapNotFound, but both texts reduce to the same letters apart from case, so a warning says that no enumeration map is registered for "Trim Fix Len string" and that it differs only in case or blanks from "Trim Fix Len String".

Take Byte Alignment with the value "3", the example the comment on EnumNotFound already gives. Today the caller receives "$$EnumNotFound$$" and the "3" is lost. With the new lines the caller receives the same string, and the log carries a warning beginning: Property "Byte Alignment" has the unknown value "3". After that comes the list of accepted values, so nobody has to open the source to learn what the table contains.

There is a third outcome that can puzzle a reader: a value that is a key of its map but maps to null. The comment in the lookup names Signed "0" as such a case. This is a success and must not look like a miss, so it gets only a FINE message saying that the value is accepted but has no literal. Someone tracing a null can then see that it comes from the table and not from a failure.

The value itself needs care when printed. A null value, an empty one and one with a trailing blank are easily confused in a plain message. I print every label and value in double quotes and print null without them, so null and the text "null" look different. The near-match search returns early on a null key, because computeEnumeration copies its argument and would fail on null. The diagnostics must never turn a lookup that returns normally today into one that throws.

HashMap has no dependable iteration order, so I walk the keys through a TreeSet. That keeps the accepted values in the same order from one message to the next, and it makes the near match deterministic if two keys ever reduce to the same text. The order is textual, so "10" sorts before "2"; I accept that, since the list is for reading and not for arithmetic. The sorting happens only on a miss or when the tables are being logged, so a normal successful lookup pays next to nothing.

Right after the maps are filled, the static block writes one FINE message per registered label with the values it accepts. It is called from the block and not from initializeEnumerationsMaps, because the comment there says a second run only puts the same keys and values again, and that should stay true. One thing I leave as it is: a bad value that occurs on many elements is warned about each time. Remembering what has been reported would add mutable shared state to a class whose tables are only read after loading.

A test should attach a handler to the logger named after the class and pin down both sides. For a known label with a bad value, the result is still EnumNotFound, and there is exactly one warning containing the label and the value. For a label wrong only in case, the result is EnumMapNotFound with a warning naming the registered label; for an unrelated label there is the same result and no warning. A null value has to return EnumNotFound without throwing, and a value mapped to null has to return null with no warning.

@@ -4,7 +4,9 @@
  * then registers each map under one or more property labels in fPropertyMap. lookupEnumeration
  * does a two-step lookup: the label picks a map, and the value picks an entry. A few entries map
  * to null, so a caller has to tell a null result apart from the two sentinel strings returned on a
- * miss. computeEnumeration is a separate helper that strips blanks from a string.
+ * miss. Each miss is also logged with the label and value that caused it, because the sentinels
+ * carry neither. computeEnumeration strips blanks from a string; the miss reports use it as well,
+ * to recognise a key that differs only in case or blanks.
  */
 package com.ibm.etools.msg.mrp.importer.utils;
 
@@ -30,6 +32,10 @@
 import com.ibm.etools.typedescriptor.StringJustificationKind;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MRPEnumerationsHelper {
 
@@ -68,6 +74,12 @@
 	private static HashMap fPropertyMap = new HashMap();
 
 	/**
+	 * Receives the lookup diagnostics. Like the maps, it has to be declared above the static block,
+	 * which logs the filled tables.
+	 */
+	private static final Logger fLogger = Logger.getLogger(MRPEnumerationsHelper.class.getName());
+
+	/**
 	 * lookupEnumeration returns this when the label has no entry in fPropertyMap. Its text differs
 	 * from every String stored as a value, including the physical type names.
 	 */
@@ -75,7 +87,8 @@
 
 	/**
 	 * Returned when the label is known but the value is not a key of its map, for example Byte
-	 * Alignment with the value "3".
+	 * Alignment with the value "3". The rejected value and the accepted ones are logged as a
+	 * warning.
 	 */
 	public static String EnumNotFound = "$$EnumNotFound$$"; //$NON-NLS-1$
 
@@ -83,6 +96,7 @@
 		// Runs once during class initialisation, after the field initialisers above, so every map
 		// is filled before any static method can be called.
 		initializeEnumerationsMaps();
+		logEnumerationsMaps();
 	}
 
 	/**
@@ -126,13 +140,118 @@
 			// mapped null rather than EnumNotFound.
 			if (m.containsKey(element.getValue())) {
 				rc = m.get(element.getValue());
+				if (rc == null && fLogger.isLoggable(Level.FINE)) {
+					fLogger.fine("Property " + quote(element.getLabel()) //$NON-NLS-1$
+							+ " accepts the value " + quote(element.getValue()) //$NON-NLS-1$
+							+ " but has no literal for it; the result is null."); //$NON-NLS-1$
+				}
 			} else {
 				rc = EnumNotFound;
+				reportUnknownValue(element.getLabel(), element.getValue(), m);
 			}
 		} else {
 			rc = EnumMapNotFound;
+			reportUnknownLabel(element.getLabel());
 		}
 		return rc;
+	}
+
+	/**
+	 * Logs a value that is not a key of the map registered for its label. This is a warning,
+	 * because a known label is expected to hold one of the listed values.
+	 */
+	private static void reportUnknownValue(Object label, Object value, HashMap values) {
+		if (!fLogger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("Property ").append(quote(label)); //$NON-NLS-1$
+		message.append(" has the unknown value ").append(quote(value)).append('.'); //$NON-NLS-1$
+		Object nearValue = findNearKey(values, value);
+		if (nearValue != null) {
+			message.append(" It differs only in case or blanks from the accepted value "); //$NON-NLS-1$
+			message.append(quote(nearValue)).append('.');
+		}
+		message.append(" Accepted values: ").append(describeKeys(values)).append('.'); //$NON-NLS-1$
+		fLogger.warning(message.toString());
+	}
+
+	/**
+	 * Logs a label that has no entry in fPropertyMap. A property that is no enumeration may end up
+	 * here legitimately, so this is only a FINE message, unless the label is a registered one
+	 * written with different case or blanks.
+	 */
+	private static void reportUnknownLabel(Object label) {
+		Object nearLabel = findNearKey(fPropertyMap, label);
+		if (nearLabel != null) {
+			fLogger.warning("No enumeration map is registered for property " + quote(label) //$NON-NLS-1$
+					+ ", which differs only in case or blanks from the registered label " //$NON-NLS-1$
+					+ quote(nearLabel) + '.');
+		} else if (fLogger.isLoggable(Level.FINE)) {
+			fLogger.fine("No enumeration map is registered for property " + quote(label) + '.'); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Finds the key that equals the given one once case and blanks are ignored, for example
+	 * "Trim Fix Len String" for "Trim Fix Len string". Gives null if there is none. The result is
+	 * meant for messages only; the lookup itself stays exact.
+	 */
+	private static Object findNearKey(HashMap map, Object key) {
+		if (key == null) {
+			return null;
+		}
+		String wanted = computeEnumeration(key.toString());
+		Iterator keys = new TreeSet(map.keySet()).iterator();
+		while (keys.hasNext()) {
+			String candidate = (String) keys.next();
+			if (wanted.equalsIgnoreCase(computeEnumeration(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the keys of a map, quoted and in textual order, so that messages do not depend on the
+	 * iteration order of HashMap.
+	 */
+	private static String describeKeys(HashMap map) {
+		StringBuffer text = new StringBuffer();
+		Iterator keys = new TreeSet(map.keySet()).iterator();
+		while (keys.hasNext()) {
+			if (text.length() > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(quote(keys.next()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts quotes around a label or value, which makes empty text and outer blanks visible. A null
+	 * is written without quotes.
+	 */
+	private static String quote(Object text) {
+		if (text == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		return "\"" + text + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Logs one FINE message for each registered label with the values it accepts.
+	 */
+	private static void logEnumerationsMaps() {
+		if (!fLogger.isLoggable(Level.FINE)) {
+			return;
+		}
+		Iterator labels = new TreeSet(fPropertyMap.keySet()).iterator();
+		while (labels.hasNext()) {
+			Object label = labels.next();
+			HashMap values = (HashMap) fPropertyMap.get(label);
+			fLogger.fine("Property " + quote(label) + " accepts: " + describeKeys(values) + '.'); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -319,7 +438,8 @@
 		fPropertyMap.put("Data Element Separation", fDataElementSeparationMap); //$NON-NLS-1$
 		fPropertyMap.put("Interpret Element Value", fInterpretElementValueMap); //$NON-NLS-1$
 		// A label missing from this list makes lookupEnumeration return EnumMapNotFound, even if a
-		// value map exists for it.
+		// value map exists for it. Such a miss is logged at FINE only, or as a warning if the label
+		// differs from a registered one in nothing but case or blanks.
 		fPropertyMap.put("Trim Fix Len String", fTrimFixLengthStringMap); //$NON-NLS-1$
 	}
 
